In the German texts, the tooltips of the four buttons that hide a collapsible pane all read the same, and the buttons carry only a triangle. Users should learn from the tooltip which way the pane folds, so the symbol need not be interpreted.

The four CollapsiblePane.Hide entries, North, East, South and West, each have a name that is a single triangle and a tooltip that is always "Seitenpaneel verstecken". The direction is therefore carried by the glyph alone. Hovering over a button adds nothing to tell it from its neighbours, and if the font lacks the triangle, the user has no textual hint at all. The comment above the entries already fixes the meaning: up, right, down and left for the four sides in that order.

I want the tooltip to say in words what the triangle shows. The sentence differs by one word only, so I build it in a small private static helper, hideTooltip, and pass in "oben", "rechts", "unten" or "links". Writing out four full sentences would also work, but the wording could then drift apart when somebody rephrases one of them. Calling a static method from the initializer of contents is safe here, because the helper uses only its argument and no static state. New keys for the direction would be the wrong route: the keys that already exist are enough, and whoever looks them up need not change.

For example, CollapsiblePane.Hide.North-TTT[ACTION] gives "Seitenpaneel verstecken" today and will give "Seitenpaneel nach oben verstecken". CollapsiblePane.Hide.West-TTT[ACTION] gives the same text as North today and will give "Seitenpaneel nach links verstecken". The triangles keep their values, and getContents still returns the same shared array of string pairs.

The main risk is a direction that contradicts its glyph, so a test should pin all four pairs: \u25B2 with "oben", \u25B6 with "rechts", \u25BC with "unten" and \u25C0 with "links". It should also check that the four tooltips are distinct. The text becomes slightly longer, which is harmless for a tooltip. Other languages probably keep a general wording, and whether they should follow is a separate question. Any code that compares the old German text literally would notice the difference; that is unlikely but worth a quick search.

@@ -21,13 +21,13 @@
             {"XError!err#copy#title","Kopierfehler"},
             // UP-TRIANGLE, RIGHT-TRIANGLE, DOWN-TRIANGLE, LEFT-TRIANGLE
             {"CollapsiblePane.Hide.North-NAME[ACTION]", "\u25B2"},
-            {"CollapsiblePane.Hide.North-TTT[ACTION]", "Seitenpaneel verstecken"},
+            {"CollapsiblePane.Hide.North-TTT[ACTION]", hideTooltip("oben")},
             {"CollapsiblePane.Hide.East-NAME[ACTION]", "\u25B6"},
-            {"CollapsiblePane.Hide.East-TTT[ACTION]", "Seitenpaneel verstecken"},
+            {"CollapsiblePane.Hide.East-TTT[ACTION]", hideTooltip("rechts")},
             {"CollapsiblePane.Hide.South-NAME[ACTION]", "\u25BC"},
-            {"CollapsiblePane.Hide.South-TTT[ACTION]", "Seitenpaneel verstecken"},
+            {"CollapsiblePane.Hide.South-TTT[ACTION]", hideTooltip("unten")},
             {"CollapsiblePane.Hide.West-NAME[ACTION]", "\u25C0"},
-            {"CollapsiblePane.Hide.West-TTT[ACTION]", "Seitenpaneel verstecken"},
+            {"CollapsiblePane.Hide.West-TTT[ACTION]", hideTooltip("links")},
     };
 
     /**
@@ -47,4 +47,15 @@
         // Returns the shared array itself, so callers must not modify it.
         return contents;
     }
+
+    /**
+     * Builds the tooltip of a button that hides a collapsible pane.
+     * The direction must agree with the triangle shown on the same button.
+     *
+     * @param direction the German word for the side the pane folds towards, e.g. "oben"
+     * @return the complete tooltip text
+     */
+    private static String hideTooltip(String direction) {
+        return "Seitenpaneel nach " + direction + " verstecken";
+    }
 }
